Loading an input file whose braces do not balance gives no sign of trouble. A block that is never closed, or a closing brace with no block to close, passes unnoticed, so later entries can land in the wrong block and a table in an unclosed block is lost. After a load, callers should be able to ask `DataManager` through `getBraceProblems()` for a description of each such problem with its line number, in line order, and get nothing for a balanced file. The command-line test entry should print them to standard error. What `parse` loads and returns must stay as it is.

The parser follows blocks through two methods. `startBlock` extends `fullName` and adds a new block to `input`, and `endBlock` drops the last path segment so that the parent block becomes current again. Neither of them asks whether the braces of the file pair up. When the read loop is done, `parse` goes straight on to `replaceAst` and ends with `return true`, so a file with a missing or surplus brace looks exactly like a good one from outside.

Take four lines: `a {`, `b {`, `x = 1` and `}`. `fullName` goes from `a` to `a.b` and back to `a`, and then the file ends with `a` still open. Nothing in the present lines notices that. With the new lines, `openBlocks` holds `a` with line 1 and `b` with line 2, the brace on line 4 takes `b` off, and the leftover entry gives "line 1: block 'a' is never closed".

The opposite case is `a {`, `}`, `}`. At the second closing brace `fullName` is already empty, `lastIndexOf` returns -1, and the `ind < 0` branch quietly covers it. That branch is also needed for a top-level block without a dot, so it cannot serve as the test for a surplus brace. With a list of open blocks the two cases separate cleanly: the list is empty at the third line, and the result is "line 3: '}' closes no block".

I could try to derive the state from `fullName` instead of keeping a list, but it falls short in two ways. It carries no line numbers, and a block name may contain a dot, which makes the number of segments differ from the number of open blocks. It is also a field that outlives a single `parse`, so I take the plain `blockName` for the message rather than the dotted path. Name and line together are enough to find the place in the file.

Counting brace characters per line would be the other simple way. I prefer to record in `startBlock` and `endBlock`, because then the report describes what the parser really opened and closed. A brace that the tokenizer treats as comment text probably never reaches these methods, and it should not count. If the parser fails to recognise a block start, its closing brace shows up as surplus, which is a useful hint in itself.

I do not make `parse` return false for unbalanced braces. The frame for phase input and the host list both call `parse()` without looking at the result and then fetch the input interface, and files that load today have to keep loading with the same content. A separate query leaves that alone. The new code only reads parser state and writes its own three fields, and the calls on `input` keep their order.

The unclosed blocks can only be known once the whole file has been read, so I collect them just before `replaceAst`. If `inTable` is still set there, the header and rows gathered so far have not been stored, since that happens when the block closes. This is the costliest outcome of a missing brace, so the message for the innermost open block adds that its table is not stored. Outer blocks get the plain message, because the pending table would have gone to the innermost one.

The order of the messages needs no sorting. A surplus brace is only noted while no block is open, so every block left open at the end must have been opened after it. Among the open blocks the list already runs from the outermost to the innermost, which is the order of their lines. There is one limit to state honestly: a closing brace always closes the innermost block, so if the brace of an inner block is forgotten, the report names the outer one. The parser has no means to know better.

`parse` can run more than once on the same object, so the line counter and both lists start afresh before the file is opened. Without that, a second file would inherit the complaints of the first. If reading breaks off early, the surplus braces met so far remain available, but open blocks are not listed, because a half-read file says nothing about them. The comment on the getter says so. The getter copies into a new array, so a caller cannot alter the list. In `main` I print each message with the file name in front and then go on with `scanList` and the optional save as before.

A test should pin down both examples above with their exact messages, an empty array for a balanced file, and a block opened and closed on one line. It should also cover an unclosed block after a `#tag` line, where the message mentions the table, and a second `parse` of a balanced file after an unbalanced one, where the array is empty again. In each of these cases `parse` should still return what it returns today.

@@ -90,6 +90,14 @@
     //full name of the current block.
     private String fullName = "";
 
+    //number of the line being parsed, the first line is 1.
+    private int lineNumber = 0;
+    //blocks not closed yet, the innermost last. each element is a string array in which the
+    //block name is the first element and the number of the line that opened it the second one.
+    private Vector openBlocks = new Vector();
+    //descriptions of the unbalanced braces found by the last parse.
+    private Vector braceProblems = new Vector();
+
     public DataManager() {
         input = new InputInterface();
         rootBlock = new InputInterfaceBlock();
@@ -153,12 +161,17 @@
         input.initialize();
         rootBlock = input.getRootList();
         input.setUpdateUndoStack(false);
+        // Notes on the braces of an earlier file do not belong to this one.
+        lineNumber = 0;
+        openBlocks = new Vector();
+        braceProblems = new Vector();
 
         String line;
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(fileName));
             while ((line = br.readLine()) != null) {
+                lineNumber++;
                 Vector tokens = tokenize(line);
                 for (int i = 0; i < tokens.size(); i++) {
                     String[] token = (String[]) tokens.get(i);
@@ -203,6 +216,16 @@
                 logger.error("failed to close file: " + fileName);
             }
         }
+        // Blocks still open at the end of the file were never closed. A table is stored only when
+        // its block closes, so one still pending belongs to the innermost open block and is lost.
+        for (int i = 0; i < openBlocks.size(); i++) {
+            String[] open = (String[]) openBlocks.get(i);
+            String problem = "line " + open[1] + ": block '" + open[0] + "' is never closed";
+            if (inTable && i == openBlocks.size() - 1) {
+                problem = problem + ", its table is not stored";
+            }
+            braceProblems.addElement(problem);
+        }
         logger.debug("calling InputInterface.replaceAst()");
         // replaceAst runs only after the whole file is read, and before the input is marked
         // initialized.
@@ -211,6 +234,19 @@
         input.intialized();
         input.setUpdateUndoStack(true);
         return true;
+    }
+
+    /**
+     * Describes the unbalanced braces found by the last parse, in the order of their lines, for
+     * example "line 1: block 'a' is never closed" or "line 3: '}' closes no block". Such problems
+     * do not make parse return false. When parse failed, only the surplus '}' met before the
+     * failure are included.
+     *@return one description per problem, an empty array if there is none.
+     */
+    public String[] getBraceProblems() {
+        String[] ret = new String[braceProblems.size()];
+        braceProblems.copyInto(ret);
+        return ret;
     }
 
     public InputInterface getInputInterface() {
@@ -235,13 +271,21 @@
         }
         InputInterfaceBlock block = new InputInterfaceBlock(blockName, new String(fullName));
         input.addBlock(block);
+        openBlocks.addElement(new String[] { blockName, String.valueOf(lineNumber) });
     }
 
     /**
      * When the rbrace is encountered make the list as parent.
+     * An rbrace without an open block is noted as a problem.
      **/
 
     private void endBlock() {
+        if (openBlocks.isEmpty()) {
+            braceProblems.addElement("line " + lineNumber + ": '}' closes no block");
+        }
+        else {
+            openBlocks.removeElementAt(openBlocks.size() - 1);
+        }
         // Drops the last path segment: 'a.b' becomes 'a', and 'a' with no dot becomes ''.
         int ind = fullName.lastIndexOf(".");
         if (ind < 0) {
@@ -458,6 +502,10 @@
          System.err.println("must specify file name!");
          System.exit(0);
      }
+     String[] problems = datamanager.getBraceProblems();
+     for (int i = 0; i < problems.length; i++) {
+         System.err.println(args[0] + ": " + problems[i]);
+     }
      InputInterface input = datamanager.getInputInterface();
      input.scanList();
      if (args.length >= 2) {
